When a hot patch takes over writeToParcel in CertificationResultEntity, the reading side still consumes seven values, whatever the patch wrote. If the patch writes fewer, the entity swallows data belonging to whatever follows it in the parcel; if it writes more, the leftovers are taken for the next item. Reading an entity should never disturb its neighbours. Values that were not written should come back as 0 or null, and surplus ones should be ignored. Unpatched round trips must keep all seven values. The in-memory parcel layout may change, as long as both directions agree.

The two directions of this Parcelable are not equally open to change at run time. writeToParcel first asks PatchProxy whether an installed patch handles the call, and if so it returns without writing anything itself. The Parcel constructor has no such check: it always reads two ints and five strings. So the agreement between the sides holds only while the patched writer happens to produce exactly those seven values. The comment above the check says the patch is responsible for the parcel, but nothing on the reading side copes with a patch that writes something else.

A parcel is a flat run of values with one shared position, so a wrong count does not stay inside the entity. Suppose an int 7 is written right after the entity, and the patch handles the call but writes nothing. At present the constructor reads that 7 as uid, then runs off the end, giving type 0 and null strings. The caller's own readInt then returns 0 instead of 7. Both the entity and the item behind it are wrong, and no exception points at the cause.

The opposite case is as bad. If a patch writes the usual seven values plus an extra int 9, the entity itself comes back correct, but the position is left in front of the 9. The following readInt returns 9 where the program expects 7. The entity looks healthy, so the fault shows up in code that has nothing to do with certification.

What is missing is a boundary that the reader can trust. I put the byte size of the entity in front of its values: writeToParcel remembers the start position, writes a placeholder int, lets either the patch or the normal code write the values, and then goes back and fills in the real size. The constructor works out the end from that size, reads each value only while the position is before the end, and finally moves the position to the end. Because the size is measured outside the patched part, it is right whatever the patch writes.

With this, the first example changes as follows. The patch writes nothing, so the block holds only its own size, 4 bytes. The constructor finds itself already at the end, leaves uid and type at 0 and the strings at null, and the next readInt returns 7. In the second example the seven values are read as before, the 9 lies inside the block and is skipped, and the next readInt again returns 7. Without a patch, an entity with uid 42 and type 2 still comes back with 42 and 2 and its five strings.

I consider two smaller remedies and reject both. Writing the seven fields after a patch has handled the call would duplicate them whenever the patch does its job, and would defeat the point of patching. Checking in the constructor how many bytes remain in the parcel only helps when the entity is the last item; with a neighbour behind it, there are bytes left and they are still the wrong ones. Only a size recorded by the writer separates the two.

The order of the fields still matters inside the block. A patch that swaps two strings still yields swapped strings, and the size cannot detect that; it only limits the damage to this entity. A patch that stops after some leading fields gives those fields and defaults for the rest. A patch that already writes the seven values in order keeps working, because it now writes them inside the block. One that wrote a size of its own would have that size read as uid, so the comment at the check has to say that the patch writes field values only.

The parcel layout gains one leading int, which is the one visible consequence. Writer and reader live in the same class, so they move together, and a Parcel is not meant as a storage format. It still has to be checked that nothing in the app keeps marshalled bytes of this entity across an update. FaceCertificationManager builds the entity with the empty constructor and sets the public fields directly, and the activity and presenter receive the object as a parameter, so none of that changes.

A test should write an entity followed by a marker int, rewind, and check all seven values and the marker, once with filled strings and once with null ones. For the patched cases it should install a redirect that writes nothing, one that writes only uid and type, and one that adds an extra value, and each time check the marker as well as the fields. The marker is the important assertion, since the present lines can return a perfect entity and still leave the position wrong.

@@ -2,8 +2,9 @@
  * Carries a certification result (user id, type, sequence and order numbers, identity data and
  * name) between Android components by implementing Parcelable. The Parcel constructor and
  * writeToParcel must handle the same seven fields in the same order: uid, type, bizSeqNo, orderNo,
- * idNo, idType, name. If either side changes alone, values land in the wrong fields when read
- * back.
+ * idNo, idType, name. If the order changes on one side alone, values land in the wrong fields when
+ * read back. The fields are preceded by the size in bytes of the whole block, that size included,
+ * so a writer that produces fewer or more values never disturbs what follows in the parcel.
  */
 package com.ralmevia.queen.withdraw.entity;
 
@@ -33,13 +34,31 @@
     }
 
     public CertificationResultEntity(Parcel in) {
-        uid = in.readInt();
-        type = in.readInt();
-        bizSeqNo = in.readString();
-        orderNo = in.readString();
-        idNo = in.readString();
-        idType = in.readString();
-        name = in.readString();
+        int start = in.dataPosition();
+        int end = start + in.readInt();
+        uid = readInt(in, end);
+        type = readInt(in, end);
+        bizSeqNo = readString(in, end);
+        orderNo = readString(in, end);
+        idNo = readString(in, end);
+        idType = readString(in, end);
+        name = readString(in, end);
+        // Skip surplus values, so that the next item is read from its own start.
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Reads an int of this entity, or returns 0 if its block ends before it.
+     */
+    private static int readInt(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
+    }
+
+    /**
+     * Reads a string of this entity, or returns null if its block ends before it.
+     */
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     /**
@@ -65,10 +84,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If an installed patch reports that it handled the call, the method returns before
-        // writing anything, and the patched code is responsible for the parcel.
+        int start = dest.dataPosition();
+        // Placeholder for the block size, filled in once the values are written.
+        dest.writeInt(0);
+        // If an installed patch reports that it handled the call, the patched code is responsible
+        // for the field values, and only for them: the block size is still written here.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4424,
                 new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+            writeBlockSize(dest, start);
             return;
         }
         dest.writeInt(uid);
@@ -78,5 +101,16 @@
         dest.writeString(idNo);
         dest.writeString(idType);
         dest.writeString(name);
+        writeBlockSize(dest, start);
+    }
+
+    /**
+     * Stores the size of the block that begins at start, then returns to the end of the block.
+     */
+    private static void writeBlockSize(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
